When the find-password screen closes while the progress dialog is still up, for example after pressing back during a request, the dialog is probably never dismissed and its window leaks. Teardown should always close a showing progress dialog.

Today onDestroy delegates to onRequestFinished to close the progress dialog. But onRequestFinished dismisses only when ActivityChecker.isAlive(this) holds. In onDestroy the activity is being torn down, so isAlive most likely reports false there, probably because it checks finishing or destroyed state. That means the dismissal is skipped in exactly the case the onDestroy comment promises to handle.

Take a concrete case. showProgress has put the dialog on screen and the user presses the toolbar back button before the request ends. The activity finishes and onDestroy runs. Under the present lines, isAlive is false, nothing is dismissed, and the dialog stays attached to a window that is going away. Under the new lines, the dialog is showing, so it is dismissed before super.onDestroy().

I keep the alive check in onRequestFinished. It guards the normal path where a request completes after the screen is gone, and that behaviour should not change. Teardown needs its own path that skips the check, so both paths share one private helper. The helper dismisses only when the dialog exists and isShowing() is true. Removing the check from onRequestFinished instead would also fix teardown, but it would touch a late callback on a dead activity, which the check is there to avoid.

Edge cases follow from that helper. If progress was never shown, the dialog is null and nothing happens. If the user already cancelled it with back, isShowing() is false and no second dismiss is made. After dismissing, onDestroy also clears the field so the destroyed activity holds no dialog reference. A late showProgress cannot recreate it, because showProgress still returns early when the activity is not alive.

The onDestroy comment needs to explain why it no longer goes through onRequestFinished. A test should finish the activity while the progress dialog is showing and assert that the dialog is no longer showing after destruction. It should also assert that onRequestFinished on a live activity still dismisses it.

@@ -67,8 +67,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog before teardown so it is not left attached to a destroyed
-        // window.
-        onRequestFinished();
+        // window. onRequestFinished is not used here because it skips the dismissal once the
+        // activity no longer counts as alive, which is already the case while it is destroyed.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -127,9 +129,16 @@
         // Dismisses only while the activity counts as alive. A null dialog means progress was
         // never shown.
         if (ActivityChecker.isAlive(this)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
